The address picker callback in the new-address screen writes the same six pieces of state in two nearly identical branches. The only difference is whether a county exists. The picked province, city and county names and ids then sit in six loose fields that are read in three other places. Keeping them consistent depends on the callback remembering to clear the county id, and the displayed label and the returned contactdetail text are each built by hand. The picked area should be one coherent value that is replaced as a whole on every pick. Validation, submission, the label and the result should all take it from one place, with exactly the same visible behaviour as today.

Today the picker callback, onAddressPicked, has two branches. When county is null it sets mProvinceName and mCityName from the province and city, sets mCountyName to "", and writes province plus city names into mTvAddress. It then copies the province and city area ids into Capitaid and Cityid and explicitly sets Countyid to null. The other branch does the same six assignments, except that it reads the county's name and id and adds the county name to the label. Apart from the county handling, the two branches are line-for-line duplicates.

The six fields are not independent values. Together they describe one pick, and they are read as a unit. performSaveAddress uses Capitaid as the "has an address been picked" test and passes Capitaid, Cityid and Countyid to the presenter. addResult concatenates mProvinceName, mCityName and mCountyName in front of mDetailAddress for the contactdetail extra. The label in mTvAddress is built a third time, by its own string concatenation inside each branch.

The weakness is that consistency between these fields is maintained by hand. The comment on the Countyid reset says it exists so that a county id from an earlier pick is not sent with a new city. That is exactly the kind of bug that loose, individually assigned fields invite. Any future field added to the pick would need to be assigned in both branches and reset in the county-less one. The label text and the contactdetail prefix are also the same province+city+county string, written twice in the callback and once more in addResult.

I want the pick to be a single immutable value, a small private static nested class PickedArea. It holds the three names and three ids, and its constructor takes the Province, City and County that the callback receives. The null-county rule lives there once: countyName becomes "" and countyId becomes null. The class also offers getAreaText, which returns provinceName + cityName + countyName. The activity keeps one field, mPickedArea, which is null until the first pick, and the callback shrinks to constructing a new PickedArea and setting the label from getAreaText.

Because every pick builds a fresh object and assigns it in one step, a stale county id can no longer leak into a new pick. There is nothing left to reset. The explicit Countyid = null line and its comment lose their reason to exist. The guarantee comes from construction, not from remembering a line in one branch.

I considered a lighter alternative that keeps the six fields and just merges the two branches into one, using a ternary for the county name and id. That removes the branch duplication but leaves the scattered state and the three separate concatenations. It also still relies on every reader picking the right subset of fields. Grouping the values also lets the "picked yet?" test ask directly whether a pick exists, rather than infer it from one id string.

The validation in performSaveAddress has to keep exactly the same behaviour. Today it toasts "请选择地址" when TextUtils.isEmpty(Capitaid), which covers both "never picked" (null) and "picked, but the province area id is empty". The new check is mPickedArea == null || TextUtils.isEmpty(mPickedArea.provinceId), which keeps both cases. The order of the checks stays: name, mobile, address, then detail address. The presenter call becomes addMemberAddress(mUsername, mMobile, mPickedArea.provinceId, mPickedArea.cityId, mPickedArea.countyId, mDetailAddress). The argument order and values are the same as with the old fields, and countyId may still be null for a county-less city, so I keep that comment, renamed to the new member.

In addResult the contactdetail extra becomes mPickedArea.getAreaText() + mDetailAddress. The example in the comment still holds. With province "A", city "B", no county and detail "C", getAreaText gives "A" + "B" + "" = "AB", and appending "C" gives "ABC", as before. With a county "D" and detail "C", the old code gives "ABDC" and so does the new one. addResult only runs after a submission that passed the address check, so mPickedArea is non-null there. A later pick replaces mPickedArea with another non-null value, never with null.

One subtlety I deliberately preserve: addResult reads the area names at reply time, not at save time, unlike mUsername, mMobile and mDetailAddress, which are captured when save is tapped. If the user picks a different area while the request is in flight, the current code returns the new names with the old ids' address_id. The new code does the same, because it reads mPickedArea when the reply arrives. Changing that would be a behaviour change that this cleanup does not ask for, so I leave it.

The label is also unchanged. For a county-less pick the old branch sets province + city. The new path sets provinceName + cityName + "", the same string. For a full pick both give province + city + county. Even the corner case of an area name returning null behaves identically, because the same string concatenation turns it into "null" in both the old and the new code.

The header comment at the top of the class says the picker callback stores names and ids "in fields". That would become inaccurate, so I reword it to say they are stored together as one picked area that performSaveAddress reads later. The doc comments on the old field groups go away with the fields, and a short comment on mPickedArea replaces them. The comment explaining why the county name is "" rather than left null moves into the PickedArea constructor, where the rule now lives.

Nothing outside the activity depends on these fields. They are private, and the other code that touches this screen starts it with an Intent or builds it through Robolectric. The extras it reads back (address_id, contactname, contactmobile, contactdetail) and the result code 3 are untouched. The nested class uses only Province, City and County, which are already imported, so no new imports are needed.

A test should pin down the observable contract. Feeding onAddressPicked a province "A", city "B" and null county should leave mTvAddress showing "AB". A later save with valid fields should send a null county id. A second pick with a county after a county-less one, and the reverse, should send exactly the ids of the latest pick. Saving before any pick should toast "请选择地址" and not call the presenter. A successful addResult with detail "C" after the county-less pick should put "ABC" in contactdetail with result code 3.

@@ -2,8 +2,9 @@
  * Screen for entering a new address. init creates a NewAddressPresenter bound to this view. Taps
  * on the back icon, the address row and the save button all reach onClick, which then closes the
  * screen, opens a province-city-county picker, or validates and submits the form. The picker
- * callback stores the chosen names and area ids in fields that performSaveAddress reads later, so
- * saving needs a pick first. The presenter's reply comes back through addResult or showLoadError.
+ * callback stores the chosen names and area ids together as one picked area that
+ * performSaveAddress reads later, so saving needs a pick first. The presenter's reply comes back
+ * through addResult or showLoadError.
  */
 package com.zalrelix.hhyp.module.address;
 
@@ -46,19 +47,10 @@
     @BindView(R.id.tv_save_use)
     TextView mTvSaveUse;
     /**
-     * Names from the last pick; addResult joins them with the detail text into the contactdetail
-     * extra.
-     */
-    private String mProvinceName;
-    private String mCityName;
-    private String mCountyName;
-    /**
-     * Area ids from the last pick, null until one is made; Countyid is reset to null when the
-     * chosen city has no county.
-     */
-    private String Capitaid;
-    private String Cityid;
-    private String Countyid;
+     * Names and area ids from the last pick, null until one is made. Each pick replaces it as a
+     * whole; addResult joins its names with the detail text into the contactdetail extra.
+     */
+    private PickedArea mPickedArea;
     private NewAddressPresenter mPresenter;
     /**
      * Captured when save is tapped, so addResult returns the same values that were sent, even if
@@ -107,13 +99,14 @@
             toastMessage("请填写姓名");
         } else if (TextUtils.isEmpty(mMobile)) {
             toastMessage("请填写手机号码");
-        } else if (TextUtils.isEmpty(Capitaid)) {
+        } else if (mPickedArea == null || TextUtils.isEmpty(mPickedArea.provinceId)) {
             toastMessage("请选择地址");
         } else if (TextUtils.isEmpty(mDetailAddress)) {
             toastMessage("请填写详细地址");
         } else {
-            // Countyid may be null here when the picked city has no county level.
-            mPresenter.addMemberAddress(mUsername, mMobile, Capitaid, Cityid, Countyid, mDetailAddress);
+            // countyId may be null here when the picked city has no county level.
+            mPresenter.addMemberAddress(mUsername, mMobile, mPickedArea.provinceId,
+                    mPickedArea.cityId, mPickedArea.countyId, mDetailAddress);
         }
 
     }
@@ -136,33 +129,10 @@
 
             @Override
             public void onAddressPicked(Province province, City city, County county) {
-                // With no county, the county name is set to "" so the later string join does not
-                // insert the text "null".
-                if (county == null) {
-                    //该城市没有县级地区
-                    mProvinceName = province.getAreaName();
-                    mCityName = city.getAreaName();
-                    mCountyName = "";
-                    mTvAddress.setText(province.getAreaName()
-                            + city.getAreaName());
-                    Capitaid = province.getAreaId();
-                    Cityid = city.getAreaId();
-                    // Cleared explicitly, so a county id from an earlier pick is not sent with a
-                    // new city.
-                    Countyid = null;
-                } else {
-                    //显示省市县
-                    mProvinceName = province.getAreaName();
-                    mCityName = city.getAreaName();
-                    mCountyName = county.getAreaName();
-                    mTvAddress.setText(province.getAreaName()
-                            + city.getAreaName()
-                            + county.getAreaName());
-                    Capitaid = province.getAreaId();
-                    Cityid = city.getAreaId();
-                    Countyid = county.getAreaId();
-                }
-
+                // A fresh value replaces the previous pick as a whole, so no name or id from an
+                // earlier pick can survive into this one.
+                mPickedArea = new PickedArea(province, city, county);
+                mTvAddress.setText(mPickedArea.getAreaText());
             }
         });
         task.execute("广东", "深圳", "福田");
@@ -180,7 +150,7 @@
             intent.putExtra("contactmobile",mMobile);
             // With province "A", city "B", no county ("") and detail "C", this puts "ABC" in the
             // extra.
-            intent.putExtra("contactdetail",mProvinceName + mCityName + mCountyName +mDetailAddress);
+            intent.putExtra("contactdetail", mPickedArea.getAreaText() + mDetailAddress);
             // The result code is 3, not RESULT_OK (-1), so the calling screen must check for 3 to
             // read this address.
             setResult(3, intent);
@@ -195,4 +165,42 @@
         // Only shows a toast; the form keeps its input, so the user can tap save again.
         getShortToastByString("网络错误");
     }
+
+    /**
+     * One province-city-county pick: the names shown and returned, and the area ids sent to the
+     * presenter.
+     */
+    private static final class PickedArea {
+        final String provinceName;
+        final String cityName;
+        final String countyName;
+        final String provinceId;
+        final String cityId;
+        final String countyId;
+
+        PickedArea(Province province, City city, County county) {
+            provinceName = province.getAreaName();
+            cityName = city.getAreaName();
+            provinceId = province.getAreaId();
+            cityId = city.getAreaId();
+            if (county == null) {
+                //该城市没有县级地区
+                // With no county, the county name is "" so the string join does not insert the
+                // text "null", and the county id stays null.
+                countyName = "";
+                countyId = null;
+            } else {
+                //显示省市县
+                countyName = county.getAreaName();
+                countyId = county.getAreaId();
+            }
+        }
+
+        /**
+         * Province, city and county names joined, as shown in the address row.
+         */
+        String getAreaText() {
+            return provinceName + cityName + countyName;
+        }
+    }
 }
